The four swap actions in the hotbar swapper repeat the same nested loop almost word for word. Which rows get swapped is worked out with ternary expressions that take long comments to explain. The two "single" actions also look up the selected hotbar slot twice for every click.

Adding or adjusting a swap order today means copying and editing one of these loops and hoping the arithmetic still matches. I want the swap sequences declared once, in a readable form, and shared by the row and single-column actions.

The clicks sent, their order, and the key handling must not change.

Today each of the four key tests in keyPressed has its own loop. For swapLineNext, a counter h runs from 0 to 2. From it, a = (h == 2 ? 2 : 3) and b = (h == 0 ? 0 : 3 - h) are derived. For each h, nine clicks go out through mc.gameMode.handleInventoryMouseClick with slot a * 9 + i, button b * 9 + i and ClickType.SWAP.

swapLinePrevious counts h down from 3 to 1 with a fixed at 3 and b = (h == 1 ? 0 : h - 1). The two single variants repeat those h loops without the inner i loop. Instead they call mc.player.getInventory().getSelectedSlot() twice inside every click.

The actual data behind all of this is only two short sequences of (a, b) pairs. Next is (3,0), (3,2), (2,1). Previous is (3,2), (3,1), (3,0). The existing comments already have to spell those pairs out, because the ternaries do not make them obvious.

The real problem is that the pairs exist only implicitly, four times over. Any change to a swap order has to be made in two places per direction and kept consistent by hand. The row and single variants differ only in which columns they cover: all nine in one case, one in the other.

I will declare the two sequences as private static final int[][] tables, NEXT_PAIRS and PREVIOUS_PAIRS, next to the other static state. Their comments will carry what the inline comments say now: the worked example for column 4 and the 27+i pattern. I will also add one private helper, swapColumns. It takes the Minecraft instance, the container id, a pair table, and a half-open column range. It walks the pairs in the outer loop and the columns in the inner loop, sending the same SWAP click as before for each combination.

The row actions call it with the range 0 to 9. The single actions read the selected slot once into a local and pass selected to selected + 1.

I considered making the helper take a single column and looping over columns at the call site. That would invert the loop order for the row actions. Every column would finish all three pairs before the next column starts, whereas today each pair is applied to all nine columns first.

Swaps are not commutative, and the server sees each click in sequence. For independent columns the end state would probably come out the same, but I do not want to rest on that. Keeping pairs outer and columns inner reproduces the present click sequence exactly.

I also considered computing the pairs from h with the old ternaries inside the helper, passing only a direction flag. That keeps the opaque arithmetic, which is exactly what makes the code hard to change, so plain tables are better.

The container id stays the local id in keyPressed and is passed through, so its comment about serving both as the menu id to match and as the click container id remains true. The key tests themselves are untouched. Each still compares getKey().getValue() with key and action with actionKeyUp. They remain four independent ifs, so mappings bound to the same key still all fire in their present order. I will keep the comment that says so, dropping only the part that restates the pairs, since the tables now document that.

actionKeyUp and selectedTab keep their names, types and visibility. The assignments to actionKeyUp from the setup classes, the assignment to selectedTab from the creative screen mixin, and the call into keyPressed from the keyboard handler mixin all still compile and behave the same.

Here is a worked example. Pressing swapLineNext with the inventory menu open sends, for column 4, slot 31 with button 4, then slot 31 with button 22, then slot 22 with button 13. In total that is 27 clicks: all nine columns for (3,0), then all nine for (3,2), then all nine for (2,1). Under the new lines, NEXT_PAIRS yields the same three pairs in the same order, and the helper's column loop covers 0 through 8 for each, so the sequence is identical.

For swapSinglePrevious with selected slot 2, the current loop sends slot 29 with buttons 20, 11 and 2 in that order. With PREVIOUS_PAIRS and the range 2 to 3, the helper sends the same three clicks.

Reading the selected slot once instead of twice per click changes nothing observable. The SWAP clicks move items between slots and probably never touch the selected hotbar index, so every read within one key event returns the same value.

The edge cases are the range bounds. The helper's column loop uses column < endColumn, so passing selected + 1 yields exactly one column, and 9 yields columns 0 to 8. An empty pair table would send nothing, but both tables are fixed at three entries.

A test should record the (slot, button) sequence passed to handleInventoryMouseClick for each of the four mappings. It should cover a row action and a single action at a non-zero selected slot, and assert the exact order described above. It should also bind two mappings to the same key and check that both sequences appear back to back.

@@ -27,6 +27,19 @@
      */
     public static CreativeModeTab selectedTab = CreativeModeTabs.getDefaultTab();
 
+    /**
+     * (a, b) pairs for the "next" direction, applied in order. Each pair swaps slot a*9+c with
+     * button b*9+c for every column c being moved. With c = 4 the clicks target slots 31, 31 and
+     * 22 with buttons 4, 22 and 13.
+     */
+    private static final int[][] NEXT_PAIRS = {{3, 0}, {3, 2}, {2, 1}};
+
+    /**
+     * (a, b) pairs for the "previous" direction, so slot 27+c is clicked with buttons 18+c, 9+c,
+     * then c.
+     */
+    private static final int[][] PREVIOUS_PAIRS = {{3, 2}, {3, 1}, {3, 0}};
+
     public static void keyPressed(int key, int scanCode, int action, int modifiers)
     {
         // Serves both as the menu id to match and as the container id of every click sent.
@@ -53,47 +66,40 @@
             if(mc.player.containerMenu.containerId == id && enable) {
                 // swap whole rows, one row of 9 slots per pass
                 if (KeyMappings.swapLineNext.getKey().getValue() == key && action == actionKeyUp) {
-                    // The (a, b) pairs are (3,0), (3,2), (2,1). With i = 4, the clicks target
-                    // slots 31, 31 and 22 with buttons 4, 22 and 13.
-                    for (int h = 0; h < 3; h++) {
-                        int a = (h == 2 ? 2 : 3);
-                        int b = (h == 0 ? 0 : 3 - h);
-                        for (int i = 0; i < 9; i++) {
-                            mc.gameMode.handleInventoryMouseClick(id, a * 9 + i, b * 9 + i, ClickType.SWAP, mc.player);
-                        }
-                    }
+                    swapColumns(mc, id, NEXT_PAIRS, 0, 9);
                 }
                 if (KeyMappings.swapLinePrevious.getKey().getValue() == key && action == actionKeyUp) {
-                    // The (a, b) pairs are (3,2), (3,1), (3,0), so slot 27+i is clicked with
-                    // buttons 18+i, 9+i, then i.
-                    for (int h = 3; h > 0; h--) {
-                        int a = 3;
-                        int b = (h == 1 ? 0 : h - 1);
-                        for (int i = 0; i < 9; i++) {
-                            mc.gameMode.handleInventoryMouseClick(id, a * 9 + i, b * 9 + i, ClickType.SWAP, mc.player);
-                        }
-                    }
+                    swapColumns(mc, id, PREVIOUS_PAIRS, 0, 9);
                 }
                 // swap only the column of the selected hotbar slot
                 if (KeyMappings.swapSingleNext.getKey().getValue() == key && action == actionKeyUp) {
-                    // Same three (a, b) pairs as swapLineNext, but only for the column of the
-                    // selected hotbar slot instead of all 9.
-                    for (int h = 0; h < 3; h++) {
-                        int a = (h == 2 ? 2 : 3);
-                        int b = (h == 0 ? 0 : 3 - h);
-                        mc.gameMode.handleInventoryMouseClick(id, a * 9 + mc.player.getInventory().getSelectedSlot(), b * 9 + mc.player.getInventory().getSelectedSlot(), ClickType.SWAP, mc.player);
-                    }
+                    int selected = mc.player.getInventory().getSelectedSlot();
+                    swapColumns(mc, id, NEXT_PAIRS, selected, selected + 1);
                 }
-                // Same pairs as swapLinePrevious, limited to the selected slot's column. The four
-                // tests are separate ifs, so mappings bound to the same key all run in order.
+                // The four tests are separate ifs, so mappings bound to the same key all run in
+                // order.
                 if (KeyMappings.swapSinglePrevious.getKey().getValue() == key && action == actionKeyUp) {
-                    for (int h = 3; h > 0; h--) {
-                        int a = 3;
-                        int b = (h == 1 ? 0 : h - 1);
-                        mc.gameMode.handleInventoryMouseClick(id, a * 9 + mc.player.getInventory().getSelectedSlot(), b * 9 + mc.player.getInventory().getSelectedSlot(), ClickType.SWAP, mc.player);
-                    }
+                    int selected = mc.player.getInventory().getSelectedSlot();
+                    swapColumns(mc, id, PREVIOUS_PAIRS, selected, selected + 1);
                 }
             }
         }
     }
+
+    /**
+     * Applies each (a, b) pair of pairs in order. For each pair it sends one SWAP click per
+     * column from firstColumn up to but not including endColumn: slot a*9+column with button
+     * b*9+column. Pairs run in the outer loop, so every column finishes one pair before the next
+     * pair starts.
+     */
+    private static void swapColumns(Minecraft mc, int containerId, int[][] pairs, int firstColumn, int endColumn)
+    {
+        for (int[] pair : pairs) {
+            int a = pair[0];
+            int b = pair[1];
+            for (int column = firstColumn; column < endColumn; column++) {
+                mc.gameMode.handleInventoryMouseClick(containerId, a * 9 + column, b * 9 + column, ClickType.SWAP, mc.player);
+            }
+        }
+    }
 }
